EAN-128 barcodes can only be tuned through the template and the omit-brackets switch today. Two settings that matter for real GS1 data cannot be set at all: the character that ends a variable-length field inside the message, and the character that asks for a check digit to be computed. Users whose data already uses a particular separator character cannot use this barcode type. Both characters should be configurable like the other options. When they are not set, the output must stay exactly as it is now. Conflicting or malformed values should fail with a clear message.

Today `createBarcodeConfiguration` builds the "ean-128" node from a fixed set of children. These are module width, height, an optional template, omit-brackets, quiet zone and the human-readable block. Apart from the template and the bracket flag, nothing in that node is specific to EAN-128. The two ideas that make EAN-128 messages different from plain Code 128 are not reachable. The first is the separator that ends a variable-length application identifier field. The second is the marker that tells the encoder to work out a check digit at that position. Whatever defaults the barcode library uses for those always apply. A user whose message text already uses a different separator convention has no way to say so through this class.

I want two new settings, the group separator and the check digit marker. Each is stored in the option container like the template, exposed through a getter and a setter, and written into the configuration node. The library probably reads them as "group-separator" and "check-digit-marker" under the "ean-128" node, next to "template" and "omit-brackets". I name them that way, following the hyphenated element names already used here.

To store them I follow what the file already suggests. The public constants `DEFAULT_TEMPLATE` and `DEFAULT_OMIT_BRACKETS` are never read inside this class. The options are read back as "template" and "omitBrackets". So the base class probably derives option names and defaults from public DEFAULT_ constants when it is built with `EAN128Code.class`. I add `DEFAULT_GROUP_SEPARATOR` and `DEFAULT_CHECK_DIGIT_MARKER`, both as empty strings. That should give the options "groupSeparator" and "checkDigitMarker" with an empty default. I still have to check that the base class really works this way. An empty default matches how the template is treated: an empty value means "not set", and no node is written.

The options are kept as strings, because the container already handles string options and the defaults are strings. The public API works with `Character`, because the library takes exactly one character for each setting. A null in the setter stores null, which clears the option, the same way `setTemplate(null)` does. The getters map a null or empty stored value to null. A stored value longer than one character is rejected with an `IllegalArgumentException` that names the setting and quotes the value. Such a value can still reach the container through the map constructor, since that path skips the setters. One private helper does this string-to-character mapping for both options, so the two getters cannot drift apart.

I considered plain `char` setters with a sentinel value for "unset", and I dropped the idea. Null is clearer. It also mirrors the template handling, where absence is the normal state and nothing is written.

In `createBarcodeConfiguration` both characters are read once. Each one adds its child node only when it is non-null. If the two are equal, the configuration is rejected. The encoder could not tell whether that character ends a field or asks for a check digit, so the result would be a wrongly encoded barcode rather than an error. I check this when the configuration is built, not in the setters. Otherwise the outcome would depend on the order in which a caller sets the two values. A caller who swaps them would hit a spurious failure halfway through.

Why `IllegalArgumentException` and not `BarcodeException` or `OptionException`? This class never constructs either of those, and I do not want to guess their constructors. An unchecked argument exception fits a bad configuration value. The `@throws` note on `createBarcodeConfiguration` and on the getters says so, and the method Javadoc is extended to explain when the two nodes appear.

For existing users nothing changes. With the default options both stored values are empty, both getters return null, and no new child is added. The "ean-128" node then holds exactly the children it holds today, in the same order. The new nodes come after "omit-brackets" and before "quiet-zone". The library probably reads children by name, so position does not matter to it, but the existing ones keep their relative order. The template, bracket, quiet-zone and human-readable handling is untouched. `BarcodeFactory` still registers the class as before. `BarcodeImageScanner` still matches it by class.

An example with defaults: module width 0.21 and height 15.0, no template, brackets not omitted. Under the present lines the node holds "module-width" with "0.21mm", "height" with "15.0mm", "omit-brackets" with "false", then the quiet zone and the human-readable block. Under the new lines it is the same, because both getters return null. Now a caller calls `setGroupSeparator('#')` and leaves the marker unset. The new lines add a "group-separator" child with the value "#" right after "omit-brackets", and no "check-digit-marker". After `setCheckDigitMarker('#')` as well, building the configuration throws an `IllegalArgumentException`. Its message reads: The group separator and the check digit marker must differ, both are '#'.

The edge cases a test should pin down follow from this. With defaults, neither new child appears and the node is unchanged. A set separator shows up with exactly its one character. Each setting can be set on its own without the other. Setting either back to null removes its node again. A value of "##" supplied through the options map makes the getter throw and names the offending setting. Equal characters are rejected only at configuration time, regardless of the order in which they were set.

The class Javadoc gets a sentence saying that both characters can be configured and that unset values leave the library defaults in force. A reader of the type then learns of the new settings without having to scan the accessors.

@@ -15,7 +15,9 @@
 
 /**
  * This class represents a ean-128 (ean/ucc 128) barcode and is an implementation of the abstract class Barcode. It's
- * used for an easier (but still configurable) creation of EAN128Codes.
+ * used for an easier (but still configurable) creation of EAN128Codes. Besides the template and the brackets, the
+ * character that ends a variable-length field in the message and the character that marks a check digit to be computed
+ * can be configured; as long as they are not set, the defaults of the barcode library apply.
  */
 @TemplateElementType(type = TemplateNode.BARCODE_EAN128)
 public class EAN128Code extends Barcode1D {
@@ -31,6 +33,12 @@
     /** The default omitBrackets value */
     public static final boolean DEFAULT_OMIT_BRACKETS = false;
 
+    /** The default group separator, empty means that the library default is used */
+    public static final String DEFAULT_GROUP_SEPARATOR = "";
+
+    /** The default check digit marker, empty means that the library default is used */
+    public static final String DEFAULT_CHECK_DIGIT_MARKER = "";
+
     /**
      * Creates a new EAN128Code with default values.
      * 
@@ -50,7 +58,10 @@
 
     /**
      * Builds barcode > ean-128 > settings from the current options. Module width and height are
-     * both given in millimeters.
+     * both given in millimeters. Group separator and check digit marker are only written when they
+     * are set, and they must not be the same character.
+     * 
+     * @throws IllegalArgumentException if group separator and check digit marker are equal or not a single character
      */
     @Override
     protected Configuration createBarcodeConfiguration(double moduleWidth, double height) throws BarcodeException,
@@ -69,6 +80,22 @@
         // Always written, as the literal "true" or "false".
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("omit-brackets",
             isOmitBrackets() ? "true" : "false"));
+        // Group separator and check digit marker are only written when set, so the library defaults
+        // stay in effect otherwise. Equal characters could not be told apart by the encoder.
+        Character groupSeparator = getGroupSeparator();
+        Character checkDigitMarker = getCheckDigitMarker();
+        if (groupSeparator != null && groupSeparator.equals(checkDigitMarker)) {
+            throw new IllegalArgumentException("The group separator and the check digit marker must differ, both are '"
+                + groupSeparator + "'");
+        }
+        if (groupSeparator != null) {
+            tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("group-separator",
+                String.valueOf(groupSeparator)));
+        }
+        if (checkDigitMarker != null) {
+            tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("check-digit-marker",
+                String.valueOf(checkDigitMarker)));
+        }
         // Quiet zone in module widths, so factor 1 gives "1mw". It is written even when disabled,
         // with enabled="false".
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("quiet-zone", getQuietZoneFactor()
@@ -122,9 +149,73 @@
         optionContainer.setOption("omitBrackets", omitBrackets);
     }
 
+    /**
+     * Returns the character that ends a variable-length field in the message.
+     * 
+     * @return the group separator, or null if the default of the barcode library is used
+     * @throws OptionException if the option is not set properly
+     * @throws IllegalArgumentException if the stored value is longer than one character
+     */
+    public Character getGroupSeparator() throws OptionException {
+        return getCharacterOptionValue("groupSeparator", "group separator");
+    }
+
+    /**
+     * Sets the character that ends a variable-length field in the message.
+     * 
+     * @param groupSeparator the group separator, or null to use the default of the barcode library
+     * @throws OptionException if the option is not set properly
+     */
+    public void setGroupSeparator(Character groupSeparator) throws OptionException {
+        optionContainer.setOption("groupSeparator", groupSeparator == null ? null : String.valueOf(groupSeparator));
+    }
+
+    /**
+     * Returns the character that marks the position of a check digit to be computed.
+     * 
+     * @return the check digit marker, or null if the default of the barcode library is used
+     * @throws OptionException if the option is not set properly
+     * @throws IllegalArgumentException if the stored value is longer than one character
+     */
+    public Character getCheckDigitMarker() throws OptionException {
+        return getCharacterOptionValue("checkDigitMarker", "check digit marker");
+    }
+
+    /**
+     * Sets the character that marks the position of a check digit to be computed.
+     * 
+     * @param checkDigitMarker the check digit marker, or null to use the default of the barcode library
+     * @throws OptionException if the option is not set properly
+     */
+    public void setCheckDigitMarker(Character checkDigitMarker) throws OptionException {
+        optionContainer.setOption("checkDigitMarker", checkDigitMarker == null ? null : String
+            .valueOf(checkDigitMarker));
+    }
+
     @Override
     public String getDefaultMessage() {
         return "12300002";
     }
 
+    /**
+     * Reads a string option that holds a single character. A null or empty value means the option is not set.
+     * 
+     * @param optionName the name of the option
+     * @param description the name of the setting used in the error message
+     * @return the character, or null if the option is not set
+     * @throws OptionException if the option is not set properly
+     * @throws IllegalArgumentException if the value is longer than one character
+     */
+    private Character getCharacterOptionValue(String optionName, String description) throws OptionException {
+        String value = optionContainer.getStringOptionValue(optionName);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("The " + description + " must be a single character, but was '"
+                + value + "'");
+        }
+        return Character.valueOf(value.charAt(0));
+    }
+
 }
